RandomNumUtil only remembers which indexes it has given out for as long as the object lives. A screen that is recreated starts over and treats earlier questions as new again. Callers need a way to tell it which indexes were already used, so saved progress can be restored.

Today doQuestionList fills only inside the class, from nextOne and randomNum. At the end of nextOne, the chosen index goes to the back of the queue if it is not already there. When the queue holds maxNum entries it is cleared, so the next call treats every index as new. Nothing outside the class can put an index into that history. So a caller that rebuilds the object, for example after an activity is recreated, loses the split between done and new questions that doQuestionPer depends on.

I want a public markDone(int index) that records one index as done under the same rule nextOne uses. The rule is: append it only if it is missing, and clear the history once it holds all maxNum indexes. I do not copy those lines. I move the tail of nextOne into a private helper that both nextOne and markDone call. That keeps the "used up means start over" rule in one place, and nextOne behaves exactly as before. I leave randomNum alone. It also removes picks from its local sets and refills them when the new pool empties, so it cannot simply call the helper.

markDone ignores indexes below 0 or at or above maxNum. Otherwise an out-of-range value would sit in the history, push its size toward maxNum, and clear it too early. When maxNum is zero or less, every index is out of range, so nothing is stored. When maxNum is 1, markDone(0) adds 0 and the history reaches size 1, so it is cleared at once. That matches how nextOne treats a full history.

Example: a new object with maxNum 3 and the default doQuestionPer of 0.1. Today the first nextOne picks from {0,1,2}. With markDone(1) and markDone(2) first, the history is [1,2] and the new pool is {0}. A draw of 0.05 takes the done branch, because 0.05 is below 0.1 and two indexes are done. Any draw of 0.1 or more returns 0, and the history then reaches 3 entries and is cleared. A test should check this, plus markDone(3) and markDone(-1) leaving the history unchanged, and a repeated markDone(1) not adding a duplicate.

@@ -90,16 +90,31 @@
                 randleQuestion = (int) (noDoquestionList.toArray()[randleIndex]);
             }
 
-            if(!doQuestionList.contains(randleQuestion)){//确认不存在了，才加到队尾。
-                doQuestionList.add(randleQuestion);
-            }
-            // When every index is in the history, it is cleared, so the next call treats all
-            // indexes as new.
-            if(doQuestionList.size()==maxNum){//题目用光，直接当不存在。
-                doQuestionList.clear();
-            }
+            addDone(randleQuestion);
         }
         return randleQuestion;
+    }
+
+    /**
+     * Records an index as already given out, for example to restore progress saved earlier.
+     * Indexes outside 0 to maxNum-1 are ignored.
+     */
+    public void markDone(int index){
+        if(index<0||index>=maxNum){
+            return;
+        }
+        addDone(index);
+    }
+
+    private void addDone(int index){
+        if(!doQuestionList.contains(index)){//确认不存在了，才加到队尾。
+            doQuestionList.add(index);
+        }
+        // When every index is in the history, it is cleared, so the next call treats all
+        // indexes as new.
+        if(doQuestionList.size()==maxNum){//题目用光，直接当不存在。
+            doQuestionList.clear();
+        }
     }
     //每次都选择一组题目。
     public boolean randomNum(int QuestionNum, ArrayList<Integer> curquestionList){
